When the ruler is released, or a fling comes to an end, it often lands one tick away from where the finger or fling left it. Each move step is applied to the ruler as it happens, and then applied a second time on release or at the last fling frame. The final fling frame's own movement is also dropped. A fling stopped at either end of the range is never snapped to a tick. Snapping can also land beyond `minScrollOffset` when that bound falls between ticks. The ruler should come to rest on the nearest tick inside its range.

The ruler keeps one piece of movement state, `scrollDelta`, and two ways of applying it: `applyScrollDelta` during a drag or fling, and `settleScroll` when the motion ends. Both begin by subtracting `scrollDelta` from `scrollOffset`. `applyScrollDelta` clears `scrollDelta` only when it pins the offset at a bound. Otherwise the value stays there after it has already moved the ruler. So whatever runs next and reads `scrollDelta` sees a step that has been spent.

That is exactly what happens on release. `ACTION_MOVE` sets `scrollDelta = lastTouchX - touchX`, applies it and keeps it. `ACTION_UP` then calls `settleScroll()` directly, and that method subtracts the same delta again before rounding. Take tickSpacing 25, startValue 0 and valueStep 1, which gives 0.1 per tick. Suppose the last move carried the finger 15 px left and left the offset at -230. Today `settleScroll` takes it to -245, rounds 9.8 to 10, and the ruler rests at -250 with value 1.0. The user actually let go at -230, which rounds 9.2 to 9, so it should rest at -225 with 0.9. A fast last move makes the jump larger.

The fling has the mirror problem. On each frame `computeScroll` sets `scrollDelta` from the scroller's x and applies it. On the frame where `getCurrX()` equals `getFinalX()`, it calls `settleScroll()` without recomputing the delta. The previous frame's step is applied twice, and the step from `lastTouchX` to the final x is never applied. Say `lastTouchX` is 380 from a frame that moved by -20, and the final x is 386. Today the last frame moves the offset by +20 when it should move it by +6.

I want the ownership of the delta to be clear. Applying a step consumes it. So `applyScrollDelta` sets `scrollDelta` to 0 as soon as it has used it, not only at the bounds, and the two bound branches no longer need their own reset. Then each place that ends motion states the step that is still outstanding. `ACTION_UP` computes `lastTouchX - touchX`, which is usually 0 but not always. The final fling frame computes `lastTouchX - xPosition`. `settleScroll` applies that one step and snaps.

I considered a different fix: drop the subtraction from `settleScroll` and have it only snap. But the last fling frame's step and any movement carried by the up event would still need applying somewhere. And `settleScroll` is probably also reached through `settleHandler` from a `ScrollTickThread`. With consumption that path is safe too, because it finds a zero delta instead of replaying the last move.

`computeScroll` has a second gap. When a fling runs into a bound, `applyScrollDelta` calls `forceFinished(true)`. After that, `computeScrollOffset()` returns false, so the branch that settles is never reached. The ruler stays pinned at the bound, and `lastTouchX` is left holding a fling coordinate. At 0 that is already a tick. At a `minScrollOffset` between ticks it is not. So after applying a frame, if the scroller has become finished, I settle right there. A normal frame cannot be finished at that point, because `computeScrollOffset` only finishes a fling on the frame where x equals the final x, and that frame takes the other branch. A fling stopped by `ACTION_DOWN` is finished before `computeScroll` runs, so nothing snaps under the user's finger.

The snap itself needs attention. `settleScroll` clamps and then rounds to the nearest tick. When `minScrollOffset` is not a multiple of `tickSpacing`, rounding can land past the bound. With a bound of -240 and spacing 25, the offset -240 rounds 9.6 up to 10 and the ruler rests at -250. That is outside the range `applyScrollDelta` promises, and it reports a value the owner probably did not allow. I count whole ticks and step back one if that tick lies below `minScrollOffset`. Here that gives 9 ticks, -225 and value 0.9.

The offset is currently rebuilt from the value, through `(startValue - currentValue) * 10 / valueStep * tickSpacing`. That routes an integer tick count through float divisions by steps like 0.1, so it can leave the offset a hair off the tick. I compute the offset directly as `-ticks * tickSpacing`. The value keeps its existing formula, `startValue + ticks * valueStep / 10`, so values reported for ordinary positions are unchanged.

Some things stay as they are. A drag still moves the ruler exactly as before, because `ACTION_MOVE` still sets the delta and calls `applyScrollDelta`. Release still snaps before any fling starts, and fling start, velocity threshold and bounds are untouched. `ACTION_UP` still returns false after settling, so the reset of `lastTouchX` to 0 survives to match the fling's start x of 0. The listener still receives `(int) currentValue`.

There is one difference a caller can notice. Near an unaligned lower bound, a drag can momentarily report the rounded-up value, for example 1.0 at -240. Release now settles on 0.9 rather than 1.0. Owners that set `minScrollOffset` to a whole number of ticks see no difference at the ends.

I also need to correct the comments that no longer hold. The `ACTION_UP` comment should say the pending step is applied before snapping. The `applyScrollDelta` comment should say the delta is consumed on every call, not just at the bounds. The `settleScroll` notes should describe the new snap and the conversion back to an offset. The `computeScroll` comment should mention the bound-stopped fling.

A test should pin down several cases. A drag to -230 whose last move was 15 px, released without further movement, should settle at -225 with value 0.9. A fling whose last frame moves from 380 to a final x of 386 should shift the offset by exactly +6 before snapping. A fling driven into a `minScrollOffset` of -240 should end at -225 with the scroller finished. A call to `settleScroll` straight after an `applyScrollDelta` should not move the offset by more than the snap.

@@ -226,9 +226,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (scrollViewRef != null)
                     scrollViewRef.setScroll(true);
-                // settleScroll snaps to a tick and resets lastTouchX to 0, matching the fling's
-                // start x of 0, so the first computeScroll step measures from that origin;
-                // returning false skips the lastTouchX update below that would undo the reset.
+                // Every ACTION_MOVE step has already moved the ruler; only the movement since the
+                // last one is still pending, so that is all settleScroll may apply.
+                scrollDelta = lastTouchX - touchX;
+                // settleScroll applies that step, snaps to a tick and resets lastTouchX to 0,
+                // matching the fling's start x of 0, so the first computeScroll step measures from
+                // that origin; returning false skips the lastTouchX update below that would undo
+                // the reset.
                 settleScroll();
                 // Velocity is in pixels per second; a fling starts only above the system's minimum
                 // fling speed and is unbounded in x, leaving applyScrollDelta's clamping to stop
@@ -250,17 +254,18 @@
 
     public final void applyScrollDelta() {
         scrollOffset=scrollOffset - scrollDelta;
-        // Past either bound the offset is pinned, the pending delta cleared and any fling stopped,
-        // keeping scrollOffset within minScrollOffset..0.
+        // The step is consumed here, so a later settleScroll, whether from a release, the end of a
+        // fling or settleHandler, never applies the same step a second time.
+        scrollDelta = 0;
+        // Past either bound the offset is pinned and any fling stopped, keeping scrollOffset
+        // within minScrollOffset..0.
         if (scrollOffset <= minScrollOffset) {
             scrollOffset = minScrollOffset;
-            scrollDelta = 0;
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
         } else if (scrollOffset >= 0) {
             scrollOffset = 0;
-            scrollDelta = 0;
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
@@ -284,6 +289,10 @@
         }
     };
     public ScrollTickThread tickThread;
+    /**
+     * Applies the still pending scrollDelta, which is 0 unless the caller has just set it, then
+     * rests the ruler on the nearest tick that lies within minScrollOffset..0.
+     */
     public final void settleScroll() {
         scrollOffset=scrollOffset - scrollDelta;
         if (scrollOffset <= minScrollOffset) {
@@ -295,10 +304,16 @@
         scrollDelta = 0;
 
         // 对齐到最近的刻度
-        currentValue= (startValue + Math.round(Math.abs(scrollOffset) * 1f / tickSpacing) * valueStep / 10);
-        // Turns the snapped value back into an offset on an exact tick: in the -260 example, 10
-        // ticks give -250.
-        scrollOffset=((startValue - currentValue) * 10 / valueStep * tickSpacing);
+        int ticks = Math.round(Math.abs(scrollOffset) * 1f / tickSpacing);
+        // When minScrollOffset falls between ticks, rounding up can pick a tick beyond it: with
+        // tickSpacing 25 and a bound of -240, 9.6 rounds to 10 (-250), so step back to tick 9.
+        if (ticks > 0 && -ticks * tickSpacing < minScrollOffset) {
+            ticks--;
+        }
+        currentValue= (startValue + ticks * valueStep / 10);
+        // The offset comes straight from the tick count, so it sits exactly on a tick: in the -260
+        // example, 10 ticks give -250.
+        scrollOffset = -ticks * tickSpacing;
 
         notifyValueChanged();
         postInvalidate();
@@ -312,17 +327,24 @@
         }
         // computeScroll runs as the view draws, and each postInvalidate from applyScrollDelta
         // brings it back, so a fling advances frame by frame until the scroller reaches its final
-        // x and settleScroll snaps it.
+        // x, or hits a bound, and settleScroll snaps it.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
+            int xPosition = scroller.getCurrX();
+            // The delta is the scroller's x change since the last frame, fed through the same
+            // path as a finger move.
+            scrollDelta = lastTouchX - xPosition;
+            if (xPosition == scroller.getFinalX()) {
+                // The last frame still carries its own step, which settleScroll applies before
+                // snapping.
                 settleScroll();
             } else {
-                int xPosition = scroller.getCurrX();
-                // The delta is the scroller's x change since the last frame, fed through the same
-                // path as a finger move.
-                scrollDelta = lastTouchX - xPosition;
                 applyScrollDelta();
                 lastTouchX = xPosition;
+                // A bound stops the fling inside applyScrollDelta, after which computeScrollOffset
+                // reports nothing more, so the ruler is snapped here instead.
+                if (scroller.isFinished()) {
+                    settleScroll();
+                }
             }
         }
     }
